The parsing methods of the price and size formatter fail badly on some input. If the text is the format's infinity or NaN symbol, DecimalFormat hands back a Double even with BigDecimal parsing on, and the blind cast turns that into a ClassCastException. Callers only expect ParseException or NumberFormatException. When text holds no number at all, the message says only "Unparseable number" and does not say whether a price, a size or a plain number was wanted. Parsing should refuse these inputs through the exceptions callers already handle, with messages that name what was being parsed.

Today parsePrice, parseSize and parse all do the same thing. Each takes the calling thread's DecimalFormat from the ThreadLocal, calls parse(String) on it and casts the result straight to BigDecimal. A javadoc comment explains the cast: it holds because OasisFormats turns on BigDecimal parsing. That is true for ordinary numbers. DecimalFormat has a documented exception, though. Even with BigDecimal parsing on, it returns the infinity and NaN symbols as Double instances holding the matching Double constants. So if a user types the format's NaN symbol (by default "NaN") or its infinity symbol into a price field, the cast throws ClassCastException. That is an unchecked exception no caller expects. parsePrice and parseSize declare ParseException. parse promises NumberFormatException. The filter validation code and the product table comparator that call parse almost certainly catch only NumberFormatException.

The second weakness is the message. When the text does not start with a number, NumberFormat.parse(String) throws ParseException with the message Unparseable number: "abc". The class serves three different parses: prices, sizes, and bare numbers used by filters and comparators. A message that does not say which one failed makes log lines and validation feedback harder to read than they need to be. parse then wraps the ParseException in a NumberFormatException built from the message alone. The error offset and the original exception are lost.

I want a single private routine that all three public parse methods go through. It takes the text plus a short word for what is being parsed ("price", "size" or "number"). It calls parse(String, ParsePosition) on the thread's format instead of parse(String). The one-argument form hides the ParsePosition, and I want its error index for the message. That routine handles three outcomes. If the result is null, no number was found. It throws ParseException with the error index as the offset. That is the same offset NumberFormat.parse(String) uses today, so code that reads getErrorOffset sees no change. If the result is a BigDecimal, it is returned as is. If the result is a Double holding NaN or an infinity, that is the special case above. It becomes a ParseException whose message names the kind of value, the text, and says the value is not a finite number.

There is a fourth possibility. If the format somehow does not have BigDecimal parsing on, the result could be a Long or a finite Double. That is not bad user input but a setup fault in how the format was built. Turning it into a ParseException would show the user a validation error for text that is perfectly fine. So I throw IllegalStateException there, naming the class actually returned and saying BigDecimal parsing is not enabled. It stays unchecked, as the ClassCastException was, but it now says what is wrong.

I considered keeping the casts and wrapping each method in a catch for ClassCastException. That would need the same block three times. It would also still say nothing useful about which input caused it, and catching a cast failure hides the actual cause. Checking the returned type explicitly is clearer and sits in one place. I also considered making parsePrice and parseSize reject text that has characters after the number. DecimalFormat ignores such trailing text, and that would be a real tightening. But callers such as the table comparator strip a trailing character before parsing, and others may rely on the lenient prefix parse. That is a behaviour change beyond error handling, so I leave it alone. The new javadoc states plainly that text after the leading number is ignored.

Here are two inputs through the price path. "abc" today throws ParseException with message Unparseable number: "abc" and offset 0. Afterwards it throws ParseException with message Cannot parse price from "abc": no number at position 0 and the same offset 0. "NaN" today throws ClassCastException, because java.lang.Double cannot be cast to BigDecimal. Afterwards it throws ParseException with message Cannot parse price from "NaN": NaN is not a finite number and offset 0. Through parse(String) the same "NaN" becomes a NumberFormatException with message Cannot parse number from "NaN": NaN is not a finite number. A valid value such as "12.50" still comes back as the BigDecimal 12.50, with its scale intact, because the BigDecimal is returned untouched.

For parse(String), the NumberFormatException keeps carrying the ParseException's message as before. I also attach the ParseException as its cause through initCause, because NumberFormatException has no constructor that takes a cause. A caller that wants the error offset can then reach it. The message text itself changes, in line with the new wording.

Null input behaves as it does today. DecimalFormat.parse(String, ParsePosition) throws NullPointerException on null text, just as parse(String) did, since the latter only delegates to it. Adding a null check is a separate concern and not what this is about. Likewise the ThreadLocal handling is untouched. The helper still uses decimalFormatter.get(), so each thread parses with its own instance and with whatever fraction-digit settings earlier format calls left on it. Parsing does not depend on those settings.

The comments need attention. The javadoc above parsePrice claims the cast holds, which would be false once the cast is gone. It now describes which texts are refused and that the message names the value and the text. The javadoc on parse mentions that the cause is kept. The class header gains one sentence saying that parsing refuses text without a leading number and the infinity and NaN symbols. The new helper documents why the Double case exists, so nobody later puts the cast back on the belief that BigDecimal parsing guarantees it.

The only new import is java.text.ParsePosition. Everything else used, such as Double.isNaN, Double.isInfinite and initCause, comes from java.lang. The public signatures of parsePrice, parseSize and parse do not change. Every existing call still compiles and still gets a Price, Size or BigDecimal for valid text.

A test should pin down several things. "12.50" parses to a BigDecimal with scale 2. "abc" gives ParseException with offset 0, and a message containing "price" for parsePrice and "size" for parseSize. The format's NaN and infinity symbols, taken from the format's DecimalFormatSymbols so the test does not depend on locale, give ParseException from parsePrice and NumberFormatException from parse rather than ClassCastException. The NumberFormatException from parse has a ParseException as its cause. Text such as "12.5x" still parses to 12.5, which documents that trailing text is deliberately tolerated.

@@ -3,7 +3,8 @@
  * separate DecimalFormat per thread, because DecimalFormat is not safe to share across threads.
  * Each thread's format is built by OasisFormats.newFormat on first use, so it keeps the registry
  * settings of that moment. Calls that set fraction digits also change that thread's format for its
- * later calls.
+ * later calls. Parsing refuses text that does not start with a number, and the format's infinity and
+ * NaN symbols, with a message that names the kind of value being parsed and the text.
  */
 package com.norvidor.client.util;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.SwingUtilities;
 
@@ -84,32 +86,30 @@
 	}
 
 	/**
-	 * The cast holds because OasisFormats turns on BigDecimal parsing; text that does not parse
-	 * throws ParseException.
+	 * Text that does not start with a number, or that holds only the format's infinity or NaN
+	 * symbol, throws ParseException whose message names the price or size and the text. Text after
+	 * the leading number is ignored.
 	 */
 	public Price parsePrice ( String str ) throws ParseException {
-		DecimalFormat decimalFormat = decimalFormatter.get();
-		BigDecimal bd = ( BigDecimal ) decimalFormat.parse ( str );
-		return new Price ( bd );
+		return new Price ( parseDecimal ( str, "price" ) );
 	}
 
 	public Size parseSize ( String str ) throws ParseException {
-		DecimalFormat decimalFormat = decimalFormatter.get();
-		BigDecimal bd = ( BigDecimal ) decimalFormat.parse ( str );
-		return new Size ( bd );
+		return new Size ( parseDecimal ( str, "size" ) );
 	}
 
 	/**
 	 * Same parse, but a failure surfaces as an unchecked NumberFormatException carrying the parse
-	 * message.
+	 * message, with the ParseException as its cause so the error offset is kept.
 	 */
 	public BigDecimal parse ( String str ) {
-		DecimalFormat decimalFormat = decimalFormatter.get();
 		try {
-			return ( BigDecimal ) decimalFormat.parse( str );
+			return parseDecimal ( str, "number" );
 		}
 		catch ( ParseException e ) {
-			throw new NumberFormatException ( e.getMessage () );
+			NumberFormatException nfe = new NumberFormatException ( e.getMessage () );
+			nfe.initCause ( e );
+			throw nfe;
 		}
 	}
 
@@ -121,4 +121,34 @@
 		return decimalFormatter.get();
 	}
 
+	/**
+	 * Parses the leading number of str with the calling thread's format. DecimalFormat returns the
+	 * infinity and NaN symbols as Double even when BigDecimal parsing is on, so those are refused
+	 * here as ParseException rather than failing on a cast. A format without BigDecimal parsing is a
+	 * setup fault and throws IllegalStateException.
+	 */
+	private BigDecimal parseDecimal ( String str, String what ) throws ParseException {
+		DecimalFormat decimalFormat = decimalFormatter.get();
+		ParsePosition position = new ParsePosition ( 0 );
+		Number number = decimalFormat.parse ( str, position );
+		if ( number == null ) {
+			int errorIndex = position.getErrorIndex ();
+			throw new ParseException ( "Cannot parse " + what + " from \"" + str
+					+ "\": no number at position " + errorIndex, errorIndex );
+		}
+		if ( number instanceof BigDecimal ) {
+			return ( BigDecimal ) number;
+		}
+		if ( number instanceof Double ) {
+			double value = number.doubleValue ();
+			if ( Double.isNaN ( value ) || Double.isInfinite ( value ) ) {
+				throw new ParseException ( "Cannot parse " + what + " from \"" + str
+						+ "\": " + value + " is not a finite number", 0 );
+			}
+		}
+		throw new IllegalStateException ( "Cannot parse " + what + " from \"" + str
+				+ "\": the format returned " + number.getClass ().getName ()
+				+ " instead of BigDecimal; BigDecimal parsing is not enabled" );
+	}
+
 }
